The chat send action does more work than it needs to every time it runs. While the chat socket is down, it still builds the participant list and the whole payload map for a message that can never go out. When the sender id is empty, it still reads and processes the draft before the check throws it away. The action runs on every send tap on the UI thread, so it should do only the work whose result is used. What gets sent, the draft clearing, and the paged load that follows must all stay exactly as they are.

In the send variant, `invoke` starts by reading the draft state and running it through `L7.h_2.j1(...).toString()`. Only then does the combined condition `draftText.length() > 0 && ((String) this.viewModel).length() > 0` look at the sender id. Inside that branch it reads the room's peer id and flags. It builds the participant list, which can come from `q7.m_2.V` wrapped in `q7.l.x0`, or from `java.util.Collections.singletonList`. It then fills an `r7.f_2` with up to six entries and calls `c()` on it. Only after all of that does it fetch `socket` from the view model and test it for null. When the socket is null, the list, the map and the built map are simply dropped.

The two wasted steps come from ordering, not from anything the action needs. The sender id is a plain field value and costs nothing to test, yet it is tested after the draft has already been processed. The socket reference is a single field read, yet it is read after the payload it gates has been fully assembled. A disconnected socket is exactly the state in which a user taps send repeatedly, so the wasted build is repeated on each tap. It also happens on the UI thread.

The first fix is to pull the sender id into a local `senderId` and process the draft only when that id is non-empty. Otherwise `draftText` becomes `""`. The branch condition then only needs `draftText.length() > 0`, because an empty sender id now always yields an empty draft. The comment above the branch, which says nothing happens unless both are non-empty, stays true as written. I add a short note about the new order.

The second fix is to read `chatFeedViewModel.socket` right after the room reads and the `D7.l.f` call. I open the `if (realWebSocket != null)` block at that point and move the participant list, the payload map and `c()` inside it. The lines that follow, the `send` call and the draft clearing, already sit at that nesting depth, so they stay untouched. The `N7.F_2.x` call after the block also stays where it is and still runs whether or not the socket exists. The comment before it says as much and remains accurate. The comment above the send, which says a null socket keeps the draft, also stays true.

I considered moving the whole payload assembly into a private helper. That would move far more lines for the same saving, and it would put the participant rules away from the send they feed. Nesting them under the existing null test keeps everything together. I also deliberately keep the peer id read and the `D7.l.f(peerId, "peerId")` call ahead of the socket test. Whatever that call does with its argument then still happens at the same moment it does now, whether or not a socket exists. So the exceptions the action can raise stay the same.

Inside the moved block I replace the repeated `(String) this.viewModel` casts with `senderId`. I also read `conversationId` from the local `chatFeedViewModel`. Both are the same values as before, so the map keys, their order of insertion, and the conditional `participantIds` and `recipientId` entries do not change. The frame on the wire is identical.

Two examples show the effect. Take an empty sender id and a draft of "hi". Today, "hi" is read and processed, the combined condition is false, and nothing else happens. After the change the draft is never read, `draftText` is `""`, and again nothing else happens. Now take a sender id "u1" in a one-to-one room with peer "p2", a draft "hi", and a null socket. Today, the list of "u1" and "p2", the map of five entries, and the built map are all created and then discarded, after which the paged load is launched. After the change none of those are created, the draft stays "hi", and the same paged load is launched. With a live socket the two versions send the same JSON and clear the draft on acceptance.

A test should pin down three things. First, a null socket still launches the paged load and leaves the draft intact. Second, an empty sender id neither sends nor loads. Third, with a socket present, the serialized payload for AI coach, group and one-to-one rooms matches today's output key for key. The collection variant does not touch any of these lines, so `ChoiceActionsContent` and its constructor call are unaffected.

@@ -44,32 +44,38 @@
     public final Object invoke() {
         switch (this.switching_field) {
             case 0:
-                String draftText = L7.h_2.j1((String) this.activeCollection$delegate.getValue()).toString();
+                String senderId = (String) this.viewModel;
+                // The sender id is checked first, so an empty one skips reading and processing
+                // the draft altogether.
+                String draftText = senderId.length() > 0 ? L7.h_2.j1((String) this.activeCollection$delegate.getValue()).toString() : "";
                 // Nothing is sent and no load starts unless both the processed draft and the
                 // sender id are non-empty.
-                if (draftText.length() > 0 && ((String) this.viewModel).length() > 0) {
+                if (draftText.length() > 0) {
                     String peerId = ((ChatRoomSummary) this.feed$delegate).getPeerId();
                     boolean zIsAiCoach = ((ChatRoomSummary) this.feed$delegate).isAiCoach();
                     boolean zIsGroup = ((ChatRoomSummary) this.feed$delegate).isGroup();
                     D7.l.f(peerId, "peerId");
-                    // An AI coach room gives the sender and "system_ai". A group room gives null,
-                    // so participantIds is left out. A non-empty peer id gives sender and peer
-                    // through q7.l.x0. Otherwise the sender alone is used.
-                    List listMutableList = zIsAiCoach ? q7.m_2.V(new String[]{(String) this.viewModel, "system_ai"}) : zIsGroup ? null : peerId.length() > 0 ? q7.l.x0((Iterable) q7.m_2.V(new String[]{(String) this.viewModel, peerId})) : java.util.Collections.singletonList((String) this.viewModel);
-                    r7.f_2 payloadMap = new r7.f_2();
-                    payloadMap.put("type", "text");
-                    payloadMap.put("content", draftText);
-                    payloadMap.put("roomId", ((ChatFeedViewModel) this.text$delegate).conversationId);
-                    payloadMap.put("senderId", (String) this.viewModel);
-                    if (listMutableList != null) {
-                        payloadMap.put("participantIds", listMutableList);
-                    }
-                    if (zIsAiCoach) {
-                        payloadMap.put("recipientId", "system_ai");
-                    }
-                    r7.f_2 mapBuild = payloadMap.c();
-                    RealWebSocket realWebSocket = ((ChatFeedViewModel) this.text$delegate).socket;
+                    ChatFeedViewModel chatFeedViewModel = (ChatFeedViewModel) this.text$delegate;
+                    RealWebSocket realWebSocket = chatFeedViewModel.socket;
+                    // The participant list, payload map and JSON text exist only to be handed to
+                    // the socket, so none of them is built while the socket is null.
                     if (realWebSocket != null) {
+                        // An AI coach room gives the sender and "system_ai". A group room gives null,
+                        // so participantIds is left out. A non-empty peer id gives sender and peer
+                        // through q7.l.x0. Otherwise the sender alone is used.
+                        List listMutableList = zIsAiCoach ? q7.m_2.V(new String[]{senderId, "system_ai"}) : zIsGroup ? null : peerId.length() > 0 ? q7.l.x0((Iterable) q7.m_2.V(new String[]{senderId, peerId})) : java.util.Collections.singletonList(senderId);
+                        r7.f_2 payloadMap = new r7.f_2();
+                        payloadMap.put("type", "text");
+                        payloadMap.put("content", draftText);
+                        payloadMap.put("roomId", chatFeedViewModel.conversationId);
+                        payloadMap.put("senderId", senderId);
+                        if (listMutableList != null) {
+                            payloadMap.put("participantIds", listMutableList);
+                        }
+                        if (zIsAiCoach) {
+                            payloadMap.put("recipientId", "system_ai");
+                        }
+                        r7.f_2 mapBuild = payloadMap.c();
                         String json = new M6.l().j(mapBuild);
                         D7.l.e(json, "toJson(...)");
                         // Enqueues the text frame unless the socket is closing; a frame that would
